Refreshing the documents screen throws away the documents already shown before the server has answered. If the request then fails, or the reply is unreadable or refused, the user is left with a stale or empty screen although the documents were there a moment ago. A slow first load also claims there are no documents while the answer is still on its way. Keep the current documents until a complete reply replaces them, and show the empty state only once a load has ended with nothing to show or cannot start.

The root of the problem is that documents_lists plays two roles at once. It is the data behind what the user sees, and it is also the scratch space a load writes into. On a swipe, the online branch calls documents_lists.clear() and only then GET_DOCUMENTS(), so the visible data is gone before anything is known about the reply. The success branch clears the same list again and adds items to it one by one while it is still parsing.

That hurts in two ways. The adapter is built directly over documents_lists, and nothing tells it that the list has been emptied. For the length of the request the RecyclerView probably believes it has rows that no longer exist, and a layout or scroll pass in that window can hit an index that is out of bounds. Even when that does not happen, the old contents cannot come back if the load fails, because they are no longer held anywhere.

Take a user with three documents on screen who pulls down while the server is unreachable. Today the size goes from 3 to 0 at once, and onErrorResponse only stops the progress dialog. The rows may still be drawn, but they have no data behind them, and the next call to no_doc() sees size 0 and switches to the empty state. With the new lines the size stays 3 throughout, the error listener calls no_doc(), and the three documents remain visible over a list that still contains them.

The second example is a first load whose Documents array has two entries, the second without a ThumbnailPath. Today the first entry goes into documents_lists, getString throws on the second, and the catch block prints the trace. No adapter has been set, yet the delayed check after 5000 milliseconds finds size 1 and makes ln_recv visible, so the user gets a blank list. With the new lines the single parsed entry lives only in a local list that is dropped with the exception, documents_lists is still empty, and the catch block shows the empty state.

So I want a load to collect its items in a list of its own and hand that over only when parsing has finished. A small method, show_documents, makes the handover: it points documents_lists at the loaded list, builds a new adapter when there are items, and lets no_doc() choose the container. Replacing the reference matters more than it looks. If I cleared and refilled the old list there, the adapter already bound to it would again see its data change without notice. With a new list object, the old adapter keeps a consistent list until it is replaced.

I considered leaving the structure alone and calling notifyDataSetChanged() after the clear in the refresh path. That would cure the mismatch between adapter and list, but it would make the loss more visible, since the rows would vanish immediately and a failed request would still have nothing to restore. Copying the old list aside and putting it back on failure would work too, but every failure path would then have to remember the restore.

The delayed check in intilize has to go as part of the same fix. It runs no_doc() after 5000 milliseconds whether or not the reply has come, so a first reply that takes seven seconds gives two seconds of a screen claiming there is nothing. It does serve one purpose today, which is to bring up the empty state after a load that failed silently. Once the error listener and the catch block call no_doc() themselves, that purpose is met at the moment the load ends. The offline start already calls no_doc() directly next to its toast.

Until the first reply arrives, the containers then keep whatever visibility the layout gives them, for as long as the request takes. The progress dialog probably covers the screen in that period, but the layout's defaults are worth a check, so that the empty view is not visible from the start.

The reply branches need separate treatment. A success reply with an empty Documents array, or with no Documents key, is a real answer meaning there is nothing, so it must replace the old list with an empty one. Merely switching the views there would leave the old items in documents_lists, and a later offline swipe calling no_doc() would bring them back. Passing a new empty list through show_documents avoids that, and skipping the adapter in that case is harmless because ln_recv is hidden.

A reply with any other code is not an answer about the documents at all. Today it always shows the empty state, and I change that to no_doc(): with documents loaded earlier they stay visible, and with none the empty state appears as before. This is a difference a user can notice, and it is the intended one. The authentication failure branch stays as it is, since it ends in a logout.

Callers are unaffected. Home_Activity creates the fragment with its no-argument constructor, and nothing about construction changes. The new method is private, and documents_lists keeps its name and type. The one thing that differs for code in the same package is that the field refers to a new list after each successful load, so a reference taken earlier would go stale. I doubt anyone holds one apart from the adapter, which is renewed together with the list whenever there are items.

A test should load some documents, refresh, and check that the list is intact while the request is pending and after a network error, after a reply with a missing key, and after a refused reply. It should also check that a successful refresh replaces rather than appends, and that an empty success reply leads to the empty state and stays there after an offline swipe. For the first load, it should advance time past 5000 milliseconds with no reply and confirm that the empty state has not been switched on, then deliver an error and confirm that it has.

@@ -120,9 +120,8 @@
                 if (!pull) {
                     pull = true;
                     if (AppController.getInstance().isOnline()) {
-                        // The list is emptied before asking again. The reply handler clears it
-                        // once more before filling it.
-                        documents_lists.clear();
+                        // The current list stays in place until a complete reply replaces it, so
+                        // a failed refresh loses nothing.
                         GET_DOCUMENTS();
                     } else {
                         no_doc();
@@ -138,18 +137,6 @@
             no_doc();
             Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
-
-        // Re-checks the empty state 5 seconds after setup. If the reply has not arrived by then,
-        // the list is still empty and the empty-state view is shown until the reply handler
-        // updates the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_doc();
-            }
-        }, 5000);
-
     }
 
     /**
@@ -167,6 +154,21 @@
     }
 
     /**
+     * Makes a completely parsed reply the current list and updates the views. The previous list
+     * object is not modified, so an adapter still bound to it never sees its items disappear.
+     * Without items the adapter is left alone, because ln_recv is hidden then.
+     */
+    private void show_documents(ArrayList<Documents> loaded) {
+        documents_lists = loaded;
+        if (documents_lists.size() > 0) {
+            // A new adapter over the new list is built on each load that returns items.
+            documents_adapter = new Documents_Adapter(documents_lists, getActivity(), baseActivity);
+            rec_documents.setAdapter(documents_adapter);
+        }
+        no_doc();
+    }
+
+    /**
      * Posts the documents request and shows a progress dialog. The dialog is stopped at the end of
      * onResponse, whether parsing succeeds or throws JSONException, and in the error listener.
      */
@@ -197,18 +199,17 @@
                             // empty strings, which match neither test.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
                                 if (jsonObject.has("Documents")) {
-                                    // Cleared again so that a refresh replaces the list instead of
-                                    // adding to it.
-                                    documents_lists.clear();
+                                    // Filled apart from the shown list, which is replaced only
+                                    // after every item has been read.
+                                    ArrayList<Documents> loaded = new ArrayList<Documents>();
                                     JSONArray jArray = jsonObject.getJSONArray("Documents");
 
                                     if (jArray.length() > 0) {
                                         for (int i = 0; i < jArray.length(); i++) {
                                             JSONObject object = jArray.getJSONObject(i);
                                             // getString throws JSONException when a key is
-                                            // missing. That ends the loop, keeping the items
-                                            // already added, and skips the visibility update
-                                            // below.
+                                            // missing. That drops the items read so far and
+                                            // leaves the shown list as it was.
                                             String DocumentId = object.getString("DocumentId");
                                             String DocumentPath = object.getString("DocumentPath");
                                             String ThumbnailPath = object.getString("ThumbnailPath");
@@ -225,27 +226,16 @@
                                                     DocumentName,
                                                     "",
                                                     "");
-                                            documents_lists.add(documents);
+                                            loaded.add(documents);
                                         }
                                     }
 
-                                    if (documents_lists.size() > 0) {
-                                        ln_empty_doc.setVisibility(View.GONE);
-                                        ln_recv.setVisibility(View.VISIBLE);
-                                        // A new adapter over the same list is built on each load
-                                        // that returns items.
-                                        documents_adapter = new Documents_Adapter(documents_lists, getActivity(), baseActivity);
-                                        rec_documents.setAdapter(documents_adapter);
-                                    } else {
-                                        ln_empty_doc.setVisibility(View.VISIBLE);
-                                        ln_recv.setVisibility(View.GONE);
-                                    }
+                                    show_documents(loaded);
                                     baseActivity.stopProgressDialog();
                                 } else {
-                                    // A success reply without a Documents key is shown as an empty
-                                    // list.
-                                    ln_empty_doc.setVisibility(View.VISIBLE);
-                                    ln_recv.setVisibility(View.GONE);
+                                    // A success reply without a Documents key counts as an empty
+                                    // list and replaces the current one.
+                                    show_documents(new ArrayList<Documents>());
                                 }
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 // Waits one second, then shows the expiry toast and logs out. The
@@ -258,13 +248,15 @@
                                     }
                                 }, 1000);
                             } else {
-                                // Any other reply code shows the empty state.
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
+                                // Any other reply code says nothing about the documents. Those
+                                // loaded earlier stay, and without any the empty state is shown.
+                                no_doc();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed request.
+                            no_doc();
                         }
                         baseActivity.stopProgressDialog();
                     }
@@ -273,6 +265,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keeps the documents loaded earlier, or shows the empty state if there are none.
+                no_doc();
                 baseActivity.stopProgressDialog();
             }
 
